The dashboard remembers a section the user wanted before logging in with two independent flags, one for my data and one for the portfolio. If both buttons are tapped before login appears, a second login screen opens on top of the first. After a successful login, both sections then open one after another. A login request should be a single pending choice: it opens one login screen, and the section tapped last opens afterwards. That choice must still survive activity recreation. Cancelling login or failing to read the state must still drop it, as today.

Today the portfolio and my-data click handlers share a deferred path. If `AppState.getAppState().loginAsUser` is false, the handler sets its own boolean (`jumpToPortfolio` or `jumpToMyData`) and calls `goToLogin(true, false)`. The host activity is not finished. When the dashboard resumes, `onResume` checks `jumpToMyData` first and then `jumpToPortfolio`. For each set flag it calls the matching `goTo` method if a user login now exists, and it clears the flag either way. `onSaveInstanceState` writes both booleans under `k_jumpToMyData` and `k_jumpToPortfolio`, and `onActivityCreated` reads them back.

The weakness is that the two flags do not know about each other. Nothing stops a second deferred tap from arriving after the first but before the login screen covers the dashboard. A quick double tap is enough, because starting the next screen is not instantaneous. Take an example: no user login, the user taps portfolio and then my data. Under the present lines `jumpToPortfolio` and `jumpToMyData` both become true, and `goToLogin` runs twice, so two login screens are probably stacked. When the dashboard finally resumes with a login, `onResume` calls `goToMyData(true)` and then `goToPortfolio(true)`. Two sections open in sequence and the portfolio ends on top, although the user's last tap was my data. A user expects one login and then the one section they asked for last.

The cause is a modelling one. There is exactly one thing the dashboard can meaningfully do after a login, but the state is kept as two independent booleans. The fix is to hold a single pending target with three possible values: nothing, my data, or portfolio. Both click paths go through one small method that sets the target and opens login, and `onResume` goes through one method that consumes it.

I considered keeping the two booleans and clearing the other one in each click handler. That stops the double navigation but not the second login screen. It also leaves two fields that can drift apart again whenever someone adds a third deferred section. A single int field is as light as the booleans, makes "at most one pending section" hold by construction, and gives the second-login check something to test.

The field becomes `pendingJump`, an int that starts at `k_pendingNone`. I use private int constants `k_pendingNone`, `k_pendingMyData` and `k_pendingPortfolio`, following the file's `k_` naming. An enum would be heavier than anything else in this fragment. Both old fields were private, so no other class depends on their names. None of the program's users of this fragment touch them: `HomeActivity` and `NewsDetailFragment` look the dashboard up by id, and `NewsDetailFragment`, `CardFragment` and `SearchDetailFragment` only call `setNewsBadge` or `setCardBadge`, all of which stay as they are.

The request method decides whether to open login from the state before it is overwritten. If nothing was pending, it calls `goToLogin(true, false)`. Then, in every case, it stores the new target. The order matters. If `goToLogin` throws, the assignment is never reached, so no target is left pending without a login on screen, and the exception reaches the existing catch in the click handler, which passes it to `showError` as today. The method declares `throws Exception` because it runs inside those same try blocks and I do not want to depend on whether `goToLogin` declares a checked exception.

Is skipping a second `goToLogin` safe? That depends on whether a non-none `pendingJump` can be stale at click time, and it cannot. The target is set only by the click path and by restoring in `onActivityCreated`. `onResume` always clears it, and it runs after `onActivityCreated` and before any click can be delivered. So a pending value seen during a click can only come from an earlier click in the same resumed period, and login has already been requested for it. For the same example, the new lines call `goToLogin` once and end with `pendingJump == k_pendingMyData`. After a successful login, only `goToMyData(true)` runs.

The resume handling keeps the old guarantees. The new method copies `pendingJump` into a local and resets the field to `k_pendingNone` before doing anything else, so a cancelled login never jumps on a later resume. Inside the same kind of try block as before, it reads `AppState.getAppState().loginAsUser`. If that is true it calls `goToMyData(true)` or `goToPortfolio(true)` for the stored target. A failed state read is still only printed with `printStackTrace`, which drops the jump as before. The call sits where the two blocks stood: after `reloadLoginState` and before the environment label is computed. A single case behaves exactly as today. With only portfolio tapped, both versions call `goToPortfolio(true)` once after a login, and neither calls anything if login was cancelled.

Saved state needs care. The instance state bundle should keep the keys and value types it has now, so a bundle written by the current build is still read correctly. I keep writing one boolean under `k_jumpToMyData` and one under `k_jumpToPortfolio`, computed as `pendingJump == k_pendingMyData` and `pendingJump == k_pendingPortfolio`, so at most one of them is true. When reading back, I check my data first and portfolio second. An old bundle with both flags true, which the present code can produce, therefore restores as my data. That does not matter much, but it is the most plausible guess at the last tap, since my data comes after portfolio in the example above. A bundle with neither flag restores as `k_pendingNone`, and so does the no-bundle case, because the field's initialiser already sets that value.

The javadoc on the two keys says that `onSaveInstanceState` writes the jump flags under them and that `onActivityCreated` reads them back. That stays true, since the values are still booleans under those keys. The header comment does not stay true: it speaks of two flags surviving recreation. I rewrite that passage to describe one pending jump, opened with a single login, retargeted by a later tap, and saved and restored across recreation. The comments in the click handlers that mention "the pending flag" and "jumpToMyData" also need new wording. The long explanatory comment in `onResume` moves to the javadoc of the method that now does that work.

On tablets, `goToLogin` may not pause this fragment if it swaps content inside the same activity. In that case `onResume` would probably not run after login, and the jump would stay pending until the next real resume. The present code has that same property, because it also relies on `onResume` only, so I leave it alone rather than guess how `goToLogin` behaves there.

No import changes are needed: the new code uses only an int field, the existing `goTo` methods, `AppState`, and `Bundle` calls the file already makes.

A test should pin down the following. Two deferred taps, portfolio and then my data, call `goToLogin` exactly once. A resume with a login then opens only my data. A resume without a login opens nothing and clears the target, so a second resume also opens nothing. If `goToLogin` throws, no target stays pending, and a retap opens login again.

For saved state, a test should check that the bundle holds `true` only under the key of the pending section, and `false` under both keys when nothing is pending. It should also check that restoring a bundle with only the portfolio key true leads, on the next resume with a login, to `goToPortfolio(true)` and nothing else.

@@ -1,9 +1,10 @@
 /*
  * Wires each dashboard button to a goTo navigation call in onActivityCreated, and keeps the news
  * badge, the card badge and the register button in step with AppState. Portfolio and my-data need
- * a user login: without one, a pending-jump flag is set and login opens, and onResume later acts
- * on that flag and clears it. The two flags survive activity recreation because
- * onSaveInstanceState writes them and onActivityCreated reads them back. onResume also refreshes
+ * a user login: without one, the wanted section is remembered as a single pending jump and login
+ * opens once, and onResume later acts on that jump and clears it. A further tap before login shows
+ * only retargets the jump. The pending jump survives activity recreation because
+ * onSaveInstanceState writes it and onActivityCreated reads it back. onResume also refreshes
  * the badges and labels the debug button with the current Debug environment.
  */
 package com.gardelor.view.fragment;
@@ -51,15 +52,18 @@
     private Button btn_debug;
     private Button btn_help;
     /**
-     * Set only when my-data was tapped without a user login. onResume consumes it on the next
-     * resume and clears it.
-     */
-    private boolean jumpToMyData;
-    /**
-     * Set only when portfolio was tapped without a user login. onResume consumes it on the next
-     * resume and clears it.
-     */
-    private boolean jumpToPortfolio;
+     * Values of pendingJump: nothing waits on a login, or my data or the portfolio opens once a
+     * user login exists.
+     */
+    private static final int k_pendingNone = 0;
+    private static final int k_pendingMyData = 1;
+    private static final int k_pendingPortfolio = 2;
+    /**
+     * The one section to open after login. Set only when my-data or portfolio was tapped without a
+     * user login; a later such tap replaces it, so only the last request counts. onResume consumes
+     * it on the next resume and clears it.
+     */
+    private int pendingJump = k_pendingNone;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -67,10 +71,16 @@
 
         reloadLoginState();
 
-        // With no saved state, both flags keep their default of false.
+        // With no saved state, no jump is pending. The state holds one boolean per section, of
+        // which at most one is true.
         if (savedInstanceState != null) {
-            jumpToPortfolio = savedInstanceState.getBoolean(k_jumpToPortfolio);
-            jumpToMyData = savedInstanceState.getBoolean(k_jumpToMyData);
+            if (savedInstanceState.getBoolean(k_jumpToMyData)) {
+                pendingJump = k_pendingMyData;
+            } else if (savedInstanceState.getBoolean(k_jumpToPortfolio)) {
+                pendingJump = k_pendingPortfolio;
+            } else {
+                pendingJump = k_pendingNone;
+            }
         }
 
         //debug open
@@ -183,10 +193,9 @@
                             }
                             goToPortfolio(true);
                         } else {
-                            // The host is not finished on this path, because the pending flag
+                            // The host is not finished on this path, because the pending jump
                             // lives in this fragment and is acted on only in its onResume.
-                            jumpToPortfolio = true;
-                            goToLogin(true, false);
+                            requestJumpAfterLogin(k_pendingPortfolio);
                         }
                     } catch (Exception e) {
                         // A failure in AppState.getAppState ends the click here: the error goes to
@@ -209,9 +218,8 @@
                             }
                             goToMyData(true);
                         } else {
-                            // Same deferred pattern as the portfolio button, using jumpToMyData.
-                            jumpToMyData = true;
-                            goToLogin(true, false);
+                            // Same deferred pattern as the portfolio button, for my data.
+                            requestJumpAfterLogin(k_pendingMyData);
                         }
                     } catch (Exception e) {
                         showError(e);
@@ -284,10 +292,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Saving both flags keeps a pending jump alive if the activity is recreated while login is
-        // showing.
-        outState.putBoolean(k_jumpToMyData, jumpToMyData);
-        outState.putBoolean(k_jumpToPortfolio, jumpToPortfolio);
+        // Saving the pending jump keeps it alive if the activity is recreated while login is
+        // showing. It is written as one boolean per section, of which at most one is true.
+        outState.putBoolean(k_jumpToMyData, pendingJump == k_pendingMyData);
+        outState.putBoolean(k_jumpToPortfolio, pendingJump == k_pendingPortfolio);
 
     }
 
@@ -301,31 +309,8 @@
 
         reloadLoginState();
 
-        // Runs on the resume after login. It opens my data only if loginAsUser is now true, and it
-        // clears the flag either way, so a cancelled login never jumps on a later resume.
-        // Exceptions are only printed, so a failed state read drops the jump.
-        if (jumpToMyData) {
-            try {
-                if (AppState.getAppState().loginAsUser) {
-                    goToMyData(true);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            jumpToMyData = false;
-        }
-
-        // Handles the portfolio request the same way, after the my-data check.
-        if (jumpToPortfolio) {
-            try {
-                if (AppState.getAppState().loginAsUser) {
-                    goToPortfolio(true);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            jumpToPortfolio = false;
-        }
+        // Runs on the resume after login and opens at most one section.
+        performPendingJump();
 
         //display current env
         String env = "LIVE";
@@ -346,6 +331,43 @@
         // btn_debug is set in onActivityCreated, which runs before onResume.
         btn_debug.setText("Version: 1.1.3 / Umgebung: " + env);
 
+    }
+
+    /**
+     * Remembers which section to open once a user login exists. Login is opened only for the
+     * first request; a further tap before this fragment resumes again only replaces the target,
+     * so a single login screen is shown and only the last tapped section opens afterwards. If
+     * opening login fails, nothing is left pending.
+     */
+    private void requestJumpAfterLogin(int target) throws Exception {
+        if (pendingJump == k_pendingNone) {
+            goToLogin(true, false);
+        }
+        pendingJump = target;
+    }
+
+    /**
+     * Runs on the resume after login. It opens the pending section only if loginAsUser is now
+     * true, and it clears the jump either way, so a cancelled login never jumps on a later resume.
+     * Exceptions are only printed, so a failed state read drops the jump.
+     */
+    private void performPendingJump() {
+        int target = pendingJump;
+        pendingJump = k_pendingNone;
+        if (target == k_pendingNone) {
+            return;
+        }
+        try {
+            if (AppState.getAppState().loginAsUser) {
+                if (target == k_pendingMyData) {
+                    goToMyData(true);
+                } else if (target == k_pendingPortfolio) {
+                    goToPortfolio(true);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
